When a page request is read from JSON, a key that is absent is silently replaced by a default, so {"offset": 40} becomes a request with limit 0 and nobody learns that the sender forgot the limit. Let whoever creates the page request JSON adapter say which of offset, limit and lastItem must be present. Reading an object that lacks one of them should fail with Moshi's usual data exception, naming every missing key and where the object sits. Asking for a key that page requests do not have should be refused at once. Adapters created as today must read exactly as before.

The reader starts from three locals, offset 0, limit 0 and lastItem false, and overwrites each one when its key turns up. Nothing records whether an overwrite took place. Once the object ends, the values go straight into a PageRequestImpl, so a limit of 0 that was sent and a limit that was never sent look the same. The comment above the locals even spells this out for the empty object.

For offset and lastItem the defaults are fair guesses: start at the beginning, not the last item. For limit the default is a poor one, since a page of zero items is seldom what anyone means. That is why I don't want a single switch that demands all three keys. The person building the adapter should pick the keys, so that limit can be mandatory while the other two stay optional. A set of key names, empty by default, expresses that directly.

The existing creator matters here: PageRequest.java builds the adapter from Java with only a Moshi instance. A Kotlin default argument alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that, the present call compiles as it stands and gets an empty set, which means no key is required and the defaults apply as they do now.

To know what was absent I need to track presence apart from the values. Comparing with the defaults afterwards would be wrong, because {"limit": 0} carries its key and must pass even when limit is required. Making the locals nullable would also work, but then the defaults would move into the constructor call and each key would need its own check. OPTIONS is built from NAMES, so the index from selectName is already a position in NAMES. One BooleanArray of seen keys and one of required keys, both in that order, cover everything, and the missing names come out in the fixed order offset, limit, lastItem. selectName returns -1 for a name outside the options, so that index must not reach the array.

Take {"offset": 40}. At present it gives offset 40, limit 0, lastItem false, and an adapter made with Moshi alone will keep giving that. With limit required, seen holds true, false, false, and the read ends in a JsonDataException saying "Page request at $ lacks required keys: limit". Take {} with offset and limit required: today it yields 0, 0 and false, and then it fails with "offset, limit" at the end of the message, so the sender can repair both in one go. I collect all the names for that reason instead of stopping at the first.

The location needs some care. If I asked the reader for its path before closing the object, it would point at the last key read. If I asked after closing it, an object inside an array would be reported one place too far, because the reader has already moved its index on: the first element would show as $[1]. So I take the path before beginObject, where it is $[0]. This builds a short string on every read, even when nothing is required. That is a small cost, and I prefer it to a second condition around it.

The check itself belongs after endObject. By then every key has been visited, whatever order they came in, and malformed input has already raised its own error. A required key whose value is null counts as seen, but it never gets as far as the check with a default in place: the value adapter or the !! behind it fails first, just as it does now.

A misspelt requirement such as "limits" would be worse than none if it were ignored, since the adapter would seem strict while checking nothing. I reject unknown names in init with require, which throws IllegalArgumentException and lists them. Turning the set into the required array at that point also means that a caller who later alters the set does not alter the adapter. Writing needs no attention, because all three keys are always written, so the adapter's own output satisfies any requirement.

Tests should pin down that an adapter made from Moshi alone still reads {} as 0, 0 and false; that a required limit rejects {"offset": 40} but accepts {"limit": 0}; that two absent keys appear together and in order; that a bad first element in an array is reported at $[0]; and that an unknown required name fails on construction. The comment about defaults and the one at the top of the file also have to mention required keys, or they would only be half true.

@@ -1,13 +1,15 @@
 /*
  * Converts page requests, made of an offset, a limit and a lastItem flag, to and from JSON with
  * Moshi. fromJson fills three locals by key index and builds a PageRequestImpl, and toJson always
- * writes all three keys in the order offset, limit, lastItem.
+ * writes all three keys in the order offset, limit, lastItem. An adapter can be told that some of
+ * the keys are required, and fromJson then rejects an object that lacks any of them.
  */
 package o
 
 import app.BasePageRequest
 import app.PageRequest
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,22 +18,43 @@
 internal class PageRequestImpl(offset: Int,
                       limit: Int,
                       lastItem: Boolean) : BasePageRequest(offset, limit, lastItem) {
-    class PageRequestJsonAdapter(moshi: Moshi) : JsonAdapter<PageRequest>() {
+    /**
+     * Reads and writes page requests. [requiredKeys] holds the keys that every object read must
+     * carry, any of offset, limit and lastItem; an object without one of them is rejected with a
+     * [JsonDataException]. By default no key is required.
+     *
+     * @throws IllegalArgumentException if [requiredKeys] holds any other name
+     */
+    class PageRequestJsonAdapter @JvmOverloads constructor(
+            moshi: Moshi,
+            requiredKeys: Set<String> = emptySet()) : JsonAdapter<PageRequest>() {
+
+        // Whether each key must be present, in the order of NAMES.
+        private val required: BooleanArray
 
         private val offsetAdapter: JsonAdapter<Int>
         private val limitAdapter: JsonAdapter<Int>
         private val lastItemAdapter: JsonAdapter<Boolean>
 
         override fun fromJson(reader: JsonReader): PageRequest {
+            // Taken before the object is entered: inside it the path points at a key, and after it
+            // the path has moved on to the next array element.
+            val path = reader.path
             reader.beginObject()
-            // Missing keys keep these defaults, so an empty object {} yields offset 0, limit 0 and
-            // lastItem false.
+            // Missing keys that are not required keep these defaults, so when nothing is required
+            // an empty object {} yields offset 0, limit 0 and lastItem false.
             var offset = 0
             var limit = 0
             var lastItem = false
+            // Which keys have turned up, in the order of NAMES.
+            val seen = BooleanArray(NAMES.size)
 
             while (reader.hasNext()) {
-                when (reader.selectName(OPTIONS)) {
+                val index = reader.selectName(OPTIONS)
+                if (index != -1) {
+                    seen[index] = true
+                }
+                when (index) {
                     // The !! turns a null from the adapter into a NullPointerException instead of
                     // storing a default.
                     0 -> offset = offsetAdapter.fromJson(reader)!!
@@ -45,6 +68,12 @@
             }
 
             reader.endObject()
+
+            val missing = NAMES.filterIndexed { index, _ -> required[index] && !seen[index] }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                        "Page request at $path lacks required keys: ${missing.joinToString()}")
+            }
             return PageRequestImpl(offset, limit, lastItem)
         }
 
@@ -70,6 +99,12 @@
         }
 
         init {
+            val unknown = requiredKeys.filter { it !in NAMES }
+            require(unknown.isEmpty()) {
+                "Page requests have no such keys: ${unknown.joinToString()}"
+            }
+            required = BooleanArray(NAMES.size) { NAMES[it] in requiredKeys }
+
             // Int::class.java and Boolean::class.java are the Java primitive types, so Moshi is
             // asked for its primitive int and boolean adapters.
             offsetAdapter = adapter(moshi, Int::class.java)
